Dispatchers can tick several orders in the dispatched list, but RedeoloyOrderModel only describes one order at a time. There is no way to get the ticked orders as a whole, and adding the rows up by hand goes wrong: a group's first row carries the whole group's count, and amounts may be missing. We want one order object that summarises the ticked rows of a list: how many there are, their summed money, cargo price, volume and weight, the earliest arranged start, and the worker and service name where all agree. Existing accessors and parsed replies must behave as before.

The class holds one dispatched order, filled by Gson, plus some state that belongs to the row on screen. One piece of that state is checked, which the comment beside it describes as marking whether the item was clicked. So the model already knows which orders a dispatcher picked, but it has nothing to say about the picked orders taken together.

I know the program walks the rows, tests isChecked and collects getOrderIds for the selected ones. The worker-choosing screen then reads getOrderNum, getTotalMoney and getTotalVolume from a single order. A summary in the same type therefore fits what that screen already reads.

The trap that makes me want this inside the model is orderNum. It starts at 1, and formatData overwrites it on the first order of each group with the count of the whole group. Anyone who sums getOrderNum over ticked rows counts orders that nobody ticked. The count has to come from the number of checked rows instead, and the class that documents this quirk is the right place to get it right once.

Take two ticked rows from a group of three. The first has orderNum 3, totalMoney 120.50, totalVolume 1.2 and workerId "7". The second has orderNum 1, no totalMoney, totalVolume 0.8 and the same worker. With only the present accessors, summing the counts gives 4, and passing the second order's null money to BigDecimal's add throws a NullPointerException. With sumOfChecked the result has orderNum 2, totalMoney 120.50, totalVolume 2.0 and workerId "7".

I make it a static method on the model that takes the list and returns a fresh RedeoloyOrderModel. A separate summary class would be tidier in theory, but a screen that displays an order would then need a second way to display almost the same values. Returning a new object also means none of the rows is altered, which matters because those rows are still shown in the list.

The fresh object starts with orderNum at 1 because of the field initializer, so the method sets it to 0 before it looks at any row. Each included order then raises it by one. An unticked list gives an order whose getOrderNum is 0, which a caller can test before going further. I prefer that to returning null, since a null would need its own check at every call.

Amounts need one rule for missing values. The comment on cargoPrice says a missing price comes back as null, unlike volume and weight. I keep that distinction: a small helper, plus, skips a null amount and only yields null when no order brought a value. Starting from zero would claim that goods of unknown value are worth nothing. The consequence is that the money text on the worker-choosing screen, which concatenates getTotalMoney, reads null when no ticked order has an amount, just as it would for one such order.

A partly known sum is still a sum of what is known. If one of two orders lacks a cargo price, the result shows the other's price and does not flag the gap. I accept this because the alternative, dropping the whole sum for one missing value, hides more than it reveals. The comment on cargoPrice says when the sum is null, so the reader is not left guessing.

The worker is different, because it cannot be added up. I know the reassigning screen passes getWorkerId on as a source id, so a summary must never name a worker who holds only some of the orders. The first order's worker is taken, and as soon as another order has a different id, the id, name and mobile are all cleared together. A missing id never counts as agreement, because two unknown workers need not be the same person.

Clearing has to stick. With workers "7", "9" and "7", the second order sets workerId to null, and the third must not bring "7" back. It does not, because copying only happens for the first order and a null id sends every later one into the clearing branch. The service name follows the same pattern with a simple equality test, and once null it stays null.

The arranged start is a String, but the detail screen parses it with Long.parseLong and formats it as a date, so it is a millisecond count in text. I keep the earliest one, since that is when the first of the picked jobs begins. Comparing the strings directly would put "1600000000000" before "999999999999", so I compare the parsed numbers. Orders with a null or empty start are skipped, and the kept text is passed through unchanged so the same parsing works on it.

Some values deliberately stay at their initial state: years, month and day, complete, position, buttonType and checked. The date parts and completion describe a group, and on a group's first order complete holds the group's state, so adding it up would repeat the mistake with orderNum. I also leave orderIds empty. Joining the ids would mean choosing a separator, and the server's expected form still has to be checked, while the ids are already collected separately.

Nothing in the way replies are read changes. No field is added or renamed, and Gson works from fields, so the new methods do not touch the JSON. One thing to check is whether anything stores serialized orders on disk, because a new public method can alter the default serial version of a Serializable class. These objects probably only travel between screens, where that makes no difference.

Tests should pin the count first: a ticked group head with orderNum 3 plus one ordinary ticked row gives 2, and no ticks gives 0. Then one missing amount among several, and all amounts missing with null money. Workers "7", "9", "7" must end with null id, name and mobile. Two starts of different lengths should yield the numerically smaller one. Finally, an unticked row with large amounts must leave no trace, and the input rows must hold the same values afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one dispatched order row for the list. Gson fills it from the server reply, and formatData
  * in the list model copies a group's date, order count and completion state onto the group's first
- * order. position, buttonType and checked have setters for per-row state.
+ * order. position, buttonType and checked have setters for per-row state. sumOfChecked adds the
+ * checked orders of a list up into one new order.
  */
 package com.peldaren.jujiaxiaoer.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 已派单-订单列表
@@ -23,12 +25,13 @@
     private String orderIds;
     /**
      * Stays 1 when the reply omits it, because Gson keeps field initializers for a class with a
-     * no-argument constructor; formatData overwrites it on the first order of each group.
+     * no-argument constructor; formatData overwrites it on the first order of each group. In the
+     * result of sumOfChecked it is the number of checked orders.
      */
     private int orderNum = 1;//订单个数
     /**
      * years, month and day are filled only on a group's first order, by formatData; the other
-     * orders keep 0.
+     * orders keep 0, and so does the result of sumOfChecked.
      */
     private int years;//年
     private int month;//月
@@ -43,6 +46,46 @@
 
     private int buttonType = 0;
 
+    /**
+     * Sums up the checked orders of a list in a new order; the orders in the list are not changed.
+     * <p>
+     * orderNum is the number of checked orders, 0 when none is checked. Money, cargo price, volume
+     * and weight are added up, arrangedStartTime is the earliest one, and the worker and the
+     * service name are kept only when all checked orders share them.
+     * <p>
+     * All other fields keep their initial values: the date and complete describe a group,
+     * position, buttonType and checked describe a row, and orderIds is left to the caller.
+     *
+     * @param orders rows of the dispatched list, checked or not
+     * @return the summary, never null
+     */
+    public static RedeoloyOrderModel sumOfChecked(List<RedeoloyOrderModel> orders) {
+        RedeoloyOrderModel sum = new RedeoloyOrderModel();
+        sum.orderNum = 0;
+        for (RedeoloyOrderModel order : orders) {
+            if (order.isChecked()) {
+                sum.include(order);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Takes one more order into this summary. The order counts as one whatever its own orderNum
+     * says, because a group's first order carries the count of the whole group.
+     */
+    private void include(RedeoloyOrderModel order) {
+        boolean first = orderNum == 0;
+        includeServiceName(order, first);
+        includeWorker(order, first);
+        includeArrangedStartTime(order);
+        totalMoney = plus(totalMoney, order.totalMoney);
+        cargoPrice = plus(cargoPrice, order.cargoPrice);
+        totalVolume = plus(totalVolume, order.totalVolume);
+        totalWeight = plus(totalWeight, order.totalWeight);
+        orderNum++;
+    }
+
     public BigDecimal getCargoPrice() {
         return cargoPrice;
     }
@@ -52,7 +95,8 @@
     }
 
     /**
-     * Unlike volume and weight, a missing cargo price comes back as null.
+     * Unlike volume and weight, a missing cargo price comes back as null. In the result of
+     * sumOfChecked it is null only when no checked order has a cargo price.
      */
     private BigDecimal cargoPrice;
     public int getButtonType() {
@@ -78,6 +122,17 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Adds one order's amount to a running sum. A missing amount leaves the sum as it is, so the
+     * sum stays null until some order brings a value.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -86,6 +141,17 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Keeps the service name while all included orders agree on it; once cleared it stays null.
+     */
+    private void includeServiceName(RedeoloyOrderModel order, boolean first) {
+        if (first) {
+            serviceName = order.serviceName;
+        } else if (serviceName != null && !serviceName.equals(order.serviceName)) {
+            serviceName = null;
+        }
+    }
+
     public long getFoudTime() {
         return foundTime;
     }
@@ -118,7 +184,7 @@
         this.checked = checked;
     }
 
-    //点击的时候用来标识这个子项是否点击
+    //点击的时候用来标识这个子项是否点击，sumOfChecked 只统计已点击的子项
     private boolean checked;
 
     public int getYears() {
@@ -169,12 +235,43 @@
         this.workerId = workerId;
     }
 
+    /**
+     * Keeps the worker while all included orders have the same workerId. Otherwise id, name and
+     * mobile are cleared together and stay null; a missing id never counts as the same worker.
+     */
+    private void includeWorker(RedeoloyOrderModel order, boolean first) {
+        if (first) {
+            workerId = order.workerId;
+            workerName = order.workerName;
+            workerMobile = order.workerMobile;
+        } else if (workerId == null || !workerId.equals(order.workerId)) {
+            workerId = null;
+            workerName = null;
+            workerMobile = null;
+        }
+    }
+
     public String getArrangedStartTime() {
         return arrangedStartTime;
     }
 
     public void setArrangedStartTime(String arrangedStartTime) {
         this.arrangedStartTime = arrangedStartTime;
+    }
+
+    /**
+     * Keeps the earliest start. The text holds milliseconds, so it is compared as a number; an
+     * order without a start time is passed over.
+     */
+    private void includeArrangedStartTime(RedeoloyOrderModel order) {
+        String startTime = order.arrangedStartTime;
+        if (startTime == null || startTime.isEmpty()) {
+            return;
+        }
+        if (arrangedStartTime == null
+                || Long.parseLong(startTime) < Long.parseLong(arrangedStartTime)) {
+            arrangedStartTime = startTime;
+        }
     }
 
     public int getOrderNum() {
